The Excel export of online-site menu items flattens the menu. Everything an item has beneath it lands in one cell, so a sub-item's route, URL, order or CSS class is missing unless its own ID was also requested, and nothing shows where it hangs. Exporting an item should also give every sub-item below it, at any depth, with the same fields plus its exported item, parent, level and path of titles. That belongs on a separate second sheet, always present with its headers. DATOS must keep its columns and rows, and a menu that loops back on itself must not hang the export.

The export writes one sheet, DATOS, with 24 columns numbered 0 to 23 and one row per item found for the given IDs. The last column receives the value of getSubItemsDeMenuDeSitioOnline(), which is the whole relation handed to a single cell. Whatever text that produces, it can't carry a title, route, URL and ordinal for each sub-item in a form anyone can filter or sort.

A menu is a tree, so this loses the part that matters most. Suppose I export only "Productos", which has "Ofertas" under it, and "Ofertas" has "Verano" under it. Under the present lines DATOS gets a header in row 0 and "Productos" in row 1, with its sub-items squeezed into column 23. "Ofertas" has no row of its own, and "Verano" has none either. The only way to get their fields is to know their IDs beforehand and ask for them, and even then no column says who the parent is.

The outcome I want for the same request is that DATOS stays exactly as it is and a second sheet, SUBITEMS, holds two rows. Row 1 is "Ofertas", level 1, parent "Productos", path "Productos > Ofertas". Row 2 is "Verano", level 2, parent "Ofertas", path "Productos > Ofertas > Verano". Both rows carry the ID of "Productos" as the exported item, so filtering on that column gives back the complete menu.

The obvious alternative is to insert the sub-item rows into DATOS beneath each parent. I reject it because DATOS has a simple meaning today, one row per requested item, and anyone counting its rows or reading it by position would suddenly get more than was asked for. Adding columns to DATOS has a similar drawback and still wouldn't give sub-items their own rows. A separate sheet adds the information without touching the existing one. I also write the DATOS headers first, so it should remain the first sheet in the workbook.

Another route would be to widen the list of IDs before the query, so that descendants come back as ordinary results. That mixes requested and implied items, and the flat result would still say nothing about parentage. Walking down from each item that was found gives parent, level and path for free, because the walk knows how it got there. The entity already offers tieneSubItemsDeMenuDeSitioOnline and getSubItemsDeMenuDeSitioOnlineInicializado for that purpose.

Sub-items need the same 24 fields, and that forces a decision about the present layout. The header cells and the value cells are two separate runs of 24 hand-numbered calls, and the comment above the headers already warns that they must agree. Copying both runs for a second sheet would leave four lists to keep aligned. Instead, the names go into one array, COLUMNAS_DE_ITEM, whose positions are the column numbers, and the values go into one method that writes an item's row on whichever sheet it is told. The order and the texts stay the same, so DATOS gets the same cells as before.

On SUBITEMS the four location columns come after the item's fields, starting at COLUMNAS_DE_ITEM.length, which is 24. They could have gone first, where they'd be easier to spot. I prefer them last because then column 18 is the title and column 21 the route on both sheets, and the shared row method needs no offset.

For the walk itself I pass a single list, the path from the exported item down to the current parent. Its first element is the exported item, its last is the parent, and its size is the level of the sub-items about to be written, so a direct sub-item gets 1. That avoids a long string of parameters that could contradict each other. The method returns the next free row, because one branch can fill any number of rows and the caller has to continue below it. Each sub-item extends its own copy of the path, so siblings never see each other's titles.

Loops need care. Nothing in these lines prevents an item from being placed under one of its own descendants, and a plain recursive walk over such data would never end. I stop when the sub-item is already on the current path. Its row is still written, since that row is precisely what shows the faulty link; only the descent below it is skipped. With A containing B and B containing A, exporting A gives B at level 1 and A at level 2, and then the walk ends.

I compare instances with == and leave the entity's equals out of it, since I would be relying on behaviour I'd have to check first. Within one session the persistence layer probably returns the same object for the same row. If it hands back a proxy once, the walk may go round one extra time before it meets a repeated instance, which costs a few redundant rows and still finishes. The check looks only at the path and not at everything visited, so a sub-item shared by two menus is listed under both, as it should be.

Overlapping requests deserve a word. If both "Productos" and "Ofertas" are requested, "Verano" appears twice on SUBITEMS: at level 2 with "Productos" as the exported item and at level 1 with "Ofertas". I keep both, because each exported item then has a complete tree, and the exported-item column tells them apart. Removing duplicates would make one item's tree depend on which others were selected.

The comment on the query says logically removed items are still exported when requested. Sub-items follow the relation and I apply no filter of my own, so if the relation holds an inactive one it is written too, and its bajaLogica column makes that plain. An item without a title shows "(sin titulo)" in the path, so the path never reads as null. The level is written as text, which matches the kind of value the header cells already pass to escribirCelda; I'd rather not assume how it treats a bare int.

An item with no sub-items adds nothing to the second sheet, and if no ID matches, both sheets contain just their headers. Writing those headers every time keeps the workbook's shape predictable. Two things remain to be checked: that escribirCelda creates a sheet on first use for any name, which is likely since DATOS is never created explicitly, and what large menus cost, because the walk probably loads relations as it goes. The administrators for header, menu and footer configuration only use this class to check menu items against master data, so the export change doesn't reach them.

A test should pin the 24 headers and a full row on DATOS so that the move to shared methods can't shift a column. It should then export a three-level menu and assert rows, parents, levels and paths on SUBITEMS, with two siblings so that the row count after a branch is exercised. The remaining cases are an item without sub-items, an empty result, a parent requested together with its child, and the A and B loop, which should produce exactly two rows.

@@ -1,11 +1,13 @@
 /*
  * Manages menu items for the online site: searching them through criteria, exporting chosen items
- * to a spreadsheet, syncing and checking them against master data, and holding one item as the
+ * and the sub-items below them to a spreadsheet, syncing and checking them against master data, and
+ * holding one item as the
  * current entity. The search methods, the export and the filter translation all build a
  * CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDAO and run it through inherited query helpers,
  * converting the result to a typed list. The master-data methods pull a list from
  * buscarItemsDeMenuDeSitioOnlineEnDatosMaestros, size a progress sequence from it and handle each
- * element in turn. Checking descends into sub-items through a new administrator built from this
+ * element in turn. The export descends into sub-items by itself, carrying the path from the chosen
+ * item. Checking descends into sub-items through a new administrator built from this
  * one. As written, the master-data source is empty and the lookup by universal ID returns null, so
  * updates process nothing and every checked item with a universal ID is reported as one to import.
  */
@@ -38,6 +40,50 @@
 public class AdministradorGeneralDeItemDeMenuDeSitioOnlineDAO extends AdministradorGeneralDeEntidad<ItemDeMenuDeSitioOnlineDAO> 
 {
 	/**
+	 * Sheet of the export that lists the sub-items found below the exported items.
+	 */
+	private static final String HOJA_DE_SUB_ITEMS = "SUBITEMS";
+	/**
+	 * Text between two titles in the path of a sub-item.
+	 */
+	private static final String SEPARADOR_DE_RECORRIDO = " > ";
+	/**
+	 * Headers of the fields of an item, the same on both sheets of the export. The position of each
+	 * name is the column where escribirFilaDeItemDeMenu writes that field.
+	 */
+	private static final String[] COLUMNAS_DE_ITEM = 
+	{
+		"idCompuesto",
+		"version",
+		"bajaLogica",
+		"altaLogica",
+		"fechaDeUltimaModificacion",
+		"usuarioDeUltimaModificacion",
+		"usuarioDeCreacion",
+		"idUniversal",
+		"clasePersistida",
+		"idDeMigracion",
+		"idDeMigracionComoTexto",
+		"usoInterno",
+		"nivelDeSeguridadDeLectura",
+		"nivelDeSeguridadDeEscritura",
+		"idDeEmpresaGestionada",
+		"ordinal",
+		"textoDeBusquedaDeEntidadPersistente",
+		"configuracionesDeCuentasContables",
+		"titulo",
+		"claseCSS",
+		"claseCSSDelIcono",
+		"ruta",
+		"url",
+		"subItemsDeMenuDeSitioOnline"
+	};
+	/**
+	 * Headers that only the sub-items sheet has, placed after the fields of the item.
+	 */
+	private static final String[] COLUMNAS_DE_UBICACION = {"idCompuestoDelItemExportado", "idCompuestoDelItemPadre", "nivel", "recorrido"};
+	
+	/**
 	 * Each constructor only forwards its context to the base class;
 	 * verificarActualizacionConDatosMaestros builds a child administrator by passing this into one
 	 * of these overloads.
@@ -131,8 +177,9 @@
 		}				
 	}
 	/**
-	 * Writes one header row and one row per matching item into a temporary .xlsx and returns both
-	 * the full path and the bare file name, so callers can read the file and offer it under its
+	 * Writes one header row and one row per matching item into the sheet DATOS of a temporary .xlsx,
+	 * and one row per sub-item below them, at any depth, into the sheet SUBITEMS. Returns both the
+	 * full path and the bare file name, so callers can read the file and offer it under its
 	 * generated name.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral
@@ -144,36 +191,14 @@
 		// in a separator.
 		String 						rutaDelArchivoTemporal 			= getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO>				excel 			= ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// Every cell goes to the single sheet named DATOS.
+		// The requested items go to the sheet named DATOS, which is written first; their sub-items
+		// go to HOJA_DE_SUB_ITEMS.
 		String								hoja 					= "DATOS";
 		
-		// Header cells sit in row 0, columns 0 to 23; each column index here must match the index
-		// used for the same field in the data loop below, or headers and values would be
-		// misaligned.
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "titulo");
-		excel.escribirCelda(hoja, 0, 19, "claseCSS");
-		excel.escribirCelda(hoja, 0, 20, "claseCSSDelIcono");
-		excel.escribirCelda(hoja, 0, 21, "ruta");
-		excel.escribirCelda(hoja, 0, 22, "url");
-		excel.escribirCelda(hoja, 0, 23, "subItemsDeMenuDeSitioOnline");
+		// Both sheets share the item columns; the location columns follow them on the second one.
+		escribirEncabezados(excel, hoja, 0, COLUMNAS_DE_ITEM);
+		escribirEncabezados(excel, HOJA_DE_SUB_ITEMS, 0, COLUMNAS_DE_ITEM);
+		escribirEncabezados(excel, HOJA_DE_SUB_ITEMS, COLUMNAS_DE_ITEM.length, COLUMNAS_DE_UBICACION);
 		
 		// Starts from the criterion that includes inactive items and then restricts it to the
 		// given IDs, so logically removed items are still exported when requested.
@@ -181,34 +206,17 @@
 		criterio.compararPorIdCompuestoEnConjunto(ids);
 		List<ItemDeMenuDeSitioOnlineDAO> entidades 				= generarConsultaDAO(criterio).generarResultado().toListaDeItemDeMenuDeSitioOnlineDAO();
 		// Data rows start at 1 because row 0 holds the headers; for example, three matching items
-		// fill rows 1, 2 and 3, and if none match the file holds only the header row.
+		// fill rows 1, 2 and 3 of DATOS, and if none match both sheets hold only the header row.
 		int i    													= 1;
+		// The sub-items sheet counts its own rows, since an item can bring any number of them.
+		int filaDeSubItem 											= 1;
 		for (ItemDeMenuDeSitioOnlineDAO entidad : entidades)
 		{
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getTitulo());
-			excel.escribirCelda(hoja, i, 19, entidad.getClaseCSS());
-			excel.escribirCelda(hoja, i, 20, entidad.getClaseCSSDelIcono());
-			excel.escribirCelda(hoja, i, 21, entidad.getRuta());
-			excel.escribirCelda(hoja, i, 22, entidad.getUrl());
-			excel.escribirCelda(hoja, i, 23, entidad.getSubItemsDeMenuDeSitioOnline());	
+			escribirFilaDeItemDeMenu(excel, hoja, i, entidad);
+			
+			List<ItemDeMenuDeSitioOnlineDAO> recorrido = new ArrayList<>();
+			recorrido.add(entidad);
+			filaDeSubItem = escribirSubItemsDeMenu(excel, filaDeSubItem, recorrido);
 			i++;
 		}
 		
@@ -221,6 +229,104 @@
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 			
 		return resultadoDeImpresion;
+	}
+	/**
+	 * Writes the given names in row 0 of the sheet, one per cell, starting at the given column.
+	 */
+	private void escribirEncabezados(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int primeraColumna, String[] columnas) throws ExcepcionGeneral
+	{
+		for (int columna = 0; columna < columnas.length; columna++)
+		{
+			excel.escribirCelda(hoja, 0, primeraColumna + columna, columnas[columna]);
+		}
+	}
+	/**
+	 * Writes the fields of one item in the given row; each column index must match the position of
+	 * the same field in COLUMNAS_DE_ITEM, or headers and values would be misaligned.
+	 */
+	private void escribirFilaDeItemDeMenu(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, ItemDeMenuDeSitioOnlineDAO entidad) throws ExcepcionGeneral
+	{
+		excel.escribirCelda(hoja, fila, 0, entidad.getIdCompuesto());
+		excel.escribirCelda(hoja, fila, 1, entidad.getVersion());
+		excel.escribirCelda(hoja, fila, 2, entidad.getBajaLogica());
+		excel.escribirCelda(hoja, fila, 3, entidad.getAltaLogica());
+		excel.escribirCelda(hoja, fila, 4, entidad.getFechaDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, 5, entidad.getUsuarioDeUltimaModificacion());
+		excel.escribirCelda(hoja, fila, 6, entidad.getUsuarioDeCreacion());
+		excel.escribirCelda(hoja, fila, 7, entidad.getIdUniversal());
+		excel.escribirCelda(hoja, fila, 8, entidad.getClasePersistida());
+		excel.escribirCelda(hoja, fila, 9, entidad.getIdDeMigracion());
+		excel.escribirCelda(hoja, fila, 10, entidad.getIdDeMigracionComoTexto());
+		excel.escribirCelda(hoja, fila, 11, entidad.getUsoInterno());
+		excel.escribirCelda(hoja, fila, 12, entidad.getNivelDeSeguridadDeLectura());
+		excel.escribirCelda(hoja, fila, 13, entidad.getNivelDeSeguridadDeEscritura());
+		excel.escribirCelda(hoja, fila, 14, entidad.getIdDeEmpresaGestionada());
+		excel.escribirCelda(hoja, fila, 15, entidad.getOrdinal());
+		excel.escribirCelda(hoja, fila, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		excel.escribirCelda(hoja, fila, 17, entidad.getConfiguracionesDeCuentasContables());
+		excel.escribirCelda(hoja, fila, 18, entidad.getTitulo());
+		excel.escribirCelda(hoja, fila, 19, entidad.getClaseCSS());
+		excel.escribirCelda(hoja, fila, 20, entidad.getClaseCSSDelIcono());
+		excel.escribirCelda(hoja, fila, 21, entidad.getRuta());
+		excel.escribirCelda(hoja, fila, 22, entidad.getUrl());
+		excel.escribirCelda(hoja, fila, 23, entidad.getSubItemsDeMenuDeSitioOnline());
+	}
+	/**
+	 * Writes the sub-items of the last item of the path, each followed by its own sub-items, and
+	 * returns the next free row. The path starts at the exported item, so its size is the level of
+	 * the sub-items written here.
+	 */
+	private int escribirSubItemsDeMenu(ExcelPoi<EntidadPersistenteDAO> excel, int fila, List<ItemDeMenuDeSitioOnlineDAO> recorrido) throws ExcepcionGeneral
+	{
+		ItemDeMenuDeSitioOnlineDAO padre = recorrido.get(recorrido.size() - 1);
+		if (!padre.tieneSubItemsDeMenuDeSitioOnline())
+			return fila;
+		
+		int siguienteFila = fila;
+		for (ItemDeMenuDeSitioOnlineDAO subItem : padre.getSubItemsDeMenuDeSitioOnlineInicializado())
+		{
+			List<ItemDeMenuDeSitioOnlineDAO> recorridoDelSubItem = new ArrayList<>(recorrido);
+			recorridoDelSubItem.add(subItem);
+			
+			escribirFilaDeItemDeMenu(excel, HOJA_DE_SUB_ITEMS, siguienteFila, subItem);
+			excel.escribirCelda(HOJA_DE_SUB_ITEMS, siguienteFila, COLUMNAS_DE_ITEM.length, recorrido.get(0).getIdCompuesto());
+			excel.escribirCelda(HOJA_DE_SUB_ITEMS, siguienteFila, COLUMNAS_DE_ITEM.length + 1, padre.getIdCompuesto());
+			excel.escribirCelda(HOJA_DE_SUB_ITEMS, siguienteFila, COLUMNAS_DE_ITEM.length + 2, String.valueOf(recorrido.size()));
+			excel.escribirCelda(HOJA_DE_SUB_ITEMS, siguienteFila, COLUMNAS_DE_ITEM.length + 3, getTitulosDelRecorrido(recorridoDelSubItem));
+			siguienteFila++;
+			
+			// An item placed below itself keeps its row, which shows the wrong link, but is not
+			// descended into again.
+			if (!estaEnElRecorrido(subItem, recorrido))
+				siguienteFila = escribirSubItemsDeMenu(excel, siguienteFila, recorridoDelSubItem);
+		}
+		return siguienteFila;
+	}
+	/**
+	 * Compares instances, so it does not depend on how the entity defines equality.
+	 */
+	private boolean estaEnElRecorrido(ItemDeMenuDeSitioOnlineDAO entidad, List<ItemDeMenuDeSitioOnlineDAO> recorrido)
+	{
+		for (ItemDeMenuDeSitioOnlineDAO itemRecorrido : recorrido)
+		{
+			if (itemRecorrido == entidad)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Joins the titles from the exported item down to the last item of the path.
+	 */
+	private String getTitulosDelRecorrido(List<ItemDeMenuDeSitioOnlineDAO> recorrido) throws ExcepcionGeneral
+	{
+		StringBuilder titulos = new StringBuilder();
+		for (ItemDeMenuDeSitioOnlineDAO itemRecorrido : recorrido)
+		{
+			if (titulos.length() > 0)
+				titulos.append(SEPARADOR_DE_RECORRIDO);
+			titulos.append((itemRecorrido.getTitulo() != null) ? itemRecorrido.getTitulo() : "(sin titulo)");
+		}
+		return titulos.toString();
 	}
 	/**
 	 * Returns null without changing anything, so actualizarConDatosMaestros() performs no update
